The relation sheet can end only one direction at a time: opt 1 unfollows a user and opt 2 removes them as a fan. Two users who follow each other therefore need two separate sheets to part completely. Please let callers launch the sheet with opt 3 to end both directions under one confirmation, with its own prompt and button label. Each list should still hear about its half only once the server has accepted it. If the second half fails, the sheet should stay open, and another tap should retry only that half. Opts 1 and 2 must behave as they do now.

The sheet is driven by the integer opt. For 1 it shows the unfollow prompt and calls unfollow; for 2 it shows the remove-fan prompt and calls unfans. Any other value leaves the layout's default text in place, and tapping the option does nothing. The relation cell picks 1 or 2 depending on which tab it is in, so each launch covers exactly one direction. For a mutual relation, the user has to open and confirm two sheets to end it completely.

Both requests and both events are already used here, so the missing piece is a combined mode. I take the value 3, because opt is already the way callers choose the action, and 3 currently does nothing useful. A separate fragment would duplicate the prompt, the click handling and the event posting. Having a caller launch two sheets in a row would still ask the user twice. The signature of launch stays the same, so the existing call that passes 1 or 2 compiles as before and gets the same prompts and requests.

The two requests have to run one after the other. If I fired them together, I would need to track which of them succeeded before deciding whether to close the sheet. Running unfollow first and starting unfans from its onSuccess keeps that state simple. It also keeps the present rule that an event goes out only after the server accepts the matching request: UnFollowEvent is posted after the first success and UnFansEvent after the second, so neither event claims something that has not happened.

The case that needs care is a partial failure, where unfollow succeeds and unfans does not. If opt stayed at 3, the next tap would send unfollow again for a user who is no longer followed, and I don't know how the server answers that. So once the first half succeeds, opt becomes 2. From then on the sheet is an ordinary remove-fan sheet: the prompt changes to match, and another tap calls only unfans. If unfollow itself fails, its onSuccess does not run, opt stays 3, and a tap starts again from the beginning.

Changing the prompt halfway means that the text selection has to run outside initView as well, so it becomes its own function, showPrompt. The unfans request also gets its own function, because it now starts either from a tap or from the end of the unfollow request. The click wiring moves into a function beside them, which leaves initView with the missing-user check followed by two calls.

The user may also press cancel while the unfollow request is running. They have already confirmed both halves, so the fan request should still go out. Writing to binding at that point could be unsafe, because the fragment's view may already be destroyed, so I refresh the prompt only if the fragment still has a view. A second unfollow response that arrives after opt has become 2 should neither close the sheet nor start another fan request. For that reason the success handler acts only on 1 and 3.

Take a user with id 7. Launched with 3 under the present lines, the sheet matches neither prompt branch, shows the default text, and a tap sends nothing. Under the new lines it shows 解除互关 on the button, and a tap sends unfollow for id 7, posts UnFollowEvent, sends unfans for id 7, posts UnFansEvent and closes. Launched with 1, the sheet still sends only unfollow, posts UnFollowEvent and closes. A value such as 4 still keeps the default text and ignores the tap.

A test should pin down the order of the two requests and events for 3, and that the sheet closes only after the second success. It should also make unfans fail once, then check that the sheet is still open with the remove-fan prompt and that the next tap sends unfans without another unfollow. Cases for 1 and 2 should confirm that each sends a single request and posts a single event. The comments describing opt and the closing of the sheet have to cover the new value too.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that confirms ending a relation with one user. launch stores the user and an opt
  * code on a new instance and shows it. opt 1 sets the unfollow prompt and calls UserApi.unfollow.
- * opt 2 sets the remove-fan prompt and calls UserApi.unfans. Only in onSuccess does it post
- * UnFollowEvent or UnFansEvent, which FollowFragment or FansFragment use to drop that row, and
- * then close the sheet.
+ * opt 2 sets the remove-fan prompt and calls UserApi.unfans. opt 3 does both, unfollow first.
+ * Only in onSuccess does it post UnFollowEvent or UnFansEvent, which FollowFragment or
+ * FansFragment use to drop that row. The sheet closes after the last request has succeeded.
  */
 package com.factory.freeper.user.fragment
 
@@ -31,8 +31,9 @@
     private var remoteUser : User? = null
 
     /**
-     * 1 means unfollow and 2 means remove fan; any other value keeps the layout's default text,
-     * and tapping the option does nothing.
+     * 1 means unfollow, 2 means remove fan and 3 means both; any other value keeps the layout's
+     * default text, and tapping the option does nothing. 3 turns into 2 once the unfollow half
+     * has succeeded, so a retry repeats only the half that is left.
      */
     private var opt = 1
     
@@ -60,6 +61,14 @@
             hide()
             return
         }
+        showPrompt()
+        bindClicks()
+    }
+
+    /**
+     * Sets the title and button label for the current opt; runs again when opt turns from 3 to 2.
+     */
+    private fun showPrompt() {
         if (opt == 1) {
             // Unfollow prompt and button label.
             binding.relationTitle.text = "取消关注后，对方将从你的关注列表里移除"
@@ -68,28 +77,49 @@
             // Remove-fan prompt and button label.
             binding.relationTitle.text = "移除粉丝后，你将从对方的关注列表中移除"
             binding.optText.text = "移除粉丝"
+        } else if (opt == 3) {
+            // Prompt and button label for ending both directions.
+            binding.relationTitle.text = "解除互关后，你和对方将从彼此的关注列表中移除"
+            binding.optText.text = "解除互关"
         }
+    }
+
+    private fun removeFan() {
+        HttpUtil.requestApi(RetrofitX.getApi(UserApi::class.java).unfans(remoteUser!!.id), object : XObserver<Any>(){
+            override fun onSuccess(data: Any) {
+                // Posting before hide hands the removed user to FansFragment, which takes
+                // out the row whose id matches.
+                EventBus.getDefault().post(UnFansEvent(remoteUser!!))
+                hide()
+            }
+        })
+    }
+
+    private fun bindClicks() {
         // setSafeOnClickListener is used for the request button, while the cancel button below
         // uses a plain listener.
         binding.optLayout.setSafeOnClickListener {
-            if (opt == 1) {
+            if (opt == 1 || opt == 3) {
                 // The event goes out only after the server accepts the request, so the lists never
                 // drop a row for a call that failed.
                 HttpUtil.requestApi(RetrofitX.getApi(UserApi::class.java).unfollow(remoteUser!!.id), object : XObserver<Any>(){
                     override fun onSuccess(data: Any) {
                         EventBus.getDefault().post(UnFollowEvent(remoteUser!!))
-                        hide()
+                        if (opt == 1) {
+                            hide()
+                        } else if (opt == 3) {
+                            // Only the fan half is left, also for a retry after a failure.
+                            opt = 2
+                            // The sheet may have been cancelled while the request was running.
+                            if (this@RelationOptFragment.view != null) {
+                                showPrompt()
+                            }
+                            removeFan()
+                        }
                     }
                 })
             } else if (opt == 2) {
-                HttpUtil.requestApi(RetrofitX.getApi(UserApi::class.java).unfans(remoteUser!!.id), object : XObserver<Any>(){
-                    override fun onSuccess(data: Any) {
-                        // Posting before hide hands the removed user to FansFragment, which takes
-                        // out the row whose id matches.
-                        EventBus.getDefault().post(UnFansEvent(remoteUser!!))
-                        hide()
-                    }
-                })
+                removeFan()
             }
         }
         binding.cancel.setOnClickListener {
